When the predicate rejects the source value, the operator just completes, and the value is gone. If that value holds something that must be released, such as a stream, a pooled buffer or a reference count, nothing gets a chance to release it. Callers need a way to be told about every value the operator consumes without passing it on, whether the predicate said no or threw. A failure while handling such a value should reach the subscriber as an error. Existing uses with just a source and a predicate must behave exactly as they do now.

Today `FilterObserver.onSuccess` runs the predicate once. On true the value goes to `downstream.onSuccess`. On false the observer calls `downstream.onComplete()`. If the predicate throws, a non-fatal exception goes to `downstream.onError` and the method returns early. In the second and third cases the value is referenced nowhere after the method returns, and no other code sees it. For plain data that is fine. For a value that owns a resource, the operator becomes the point where that resource leaks, because the subscriber only sees an empty completion or an error and never gets the object.

Both of the operator's non-emitting outcomes need a hook. I want an optional callback, a `Consumer<? super T>` from `io.reactivex.functions`. That fits next to the `Predicate` the file already takes, and it throws `Exception` in the same way, so it is handled the same way. The operator keeps its current two-argument constructor, which delegates to a new three-argument one and passes `Functions.emptyConsumer()`. Code that builds a `FilterOperator` from a source and a predicate today keeps compiling and sees exactly the same signals. The empty consumer never throws, so no new error path opens for it.

I thought about letting callers chain something like `doOnComplete` after the Maybe. That does not work, because by then the value is no longer available. Another option is to make the predicate itself release the value before it returns false. That puts cleanup inside a function that is supposed to be a pure test. It also misses the case where the predicate throws partway through. The operator is the only place that knows for sure which values it swallowed, so the callback belongs here.

The callback runs for two outcomes: the predicate returns false, or the predicate throws a non-fatal exception. It does not run when the value is emitted, because then the downstream owns it. It does not run for source errors either, because `onError` from the source carries no value, and that method stays a straight pass-through. Fatal errors keep their current treatment. `Exceptions.throwIfFatal` still runs before anything else in the catch block, so a fatal error from the predicate is rethrown before the callback is even considered.

To keep the two call sites from duplicating try/catch code, I want one small helper in `FilterObserver`. It invokes `onDropped`, returns null on normal return, and returns the exception otherwise. Fatal throwables from the callback are rethrown through `Exceptions.throwIfFatal`, matching the predicate's treatment. Then `onSuccess` only has to decide which terminal signal to send.

When the predicate said false and the callback throws, the downstream should get that exception through `onError` instead of `onComplete`. A failed cleanup is something the subscriber should hear about. Because the Maybe has exactly one terminal signal, the method must return right after `onError` so that `onComplete` does not follow. The helper's null-or-error result makes that a simple branch.

When the predicate throws and then the callback throws too, there are two failures and only one `onError`. Dropping either would hide information, so I want to wrap both in `io.reactivex.exceptions.CompositeException`, predicate error first, since that is what caused the drop. If only the predicate failed, the downstream gets the predicate's exception itself, the same object it receives today, so error identity checks in existing tests stay valid.

The callback runs before the terminal signal in both branches. That ordering matters for resources. By the time a subscriber reacts to completion, the dropped value has already been released, and a test can assert that order without races, because everything happens synchronously inside `onSuccess`.

Besides `onSuccess`, several other places need to change. The header comment at the top of the file lists exactly which signal each outcome produces, so it must mention the callback and the new error case, or it becomes false. The class javadoc gets a line, and the new constructor a parameter description. The outer class gets the new field and constructor. `subscribeActual` must pass the consumer into each `FilterObserver`. The inner class gets the field and a widened constructor; that constructor is package-private, so changing its signature affects nobody outside this package. New imports are `Consumer`, `CompositeException` and `io.reactivex.internal.functions.Functions`. The file already depends on the internal `DisposableHelper`, so one more internal helper is in keeping with it.

Take the predicate `x -> x > 0` and a callback that records what it receives. A source emitting 5 gives `onSuccess(5)` now and afterwards, and the callback records nothing. A source emitting -3 gives just `onComplete()` now. Afterwards the callback records -3, then `onComplete()` follows. If the callback throws an `IllegalStateException` for -3, the subscriber gets `onError` with that same exception and no completion. If the predicate throws an `IllegalArgumentException` for some value and the callback also throws, the subscriber gets a `CompositeException` that holds both, in that order. Through the two-argument constructor, all of these cases look exactly as they do today.

Tests should cover each of these rows. They should check that the callback is not invoked for emitted values or for source errors. They should check that it runs before `onComplete`. They should check that the lone predicate error is passed through by identity. The disposal path is untouched: `dispose` and `isDisposed` keep working on `upstream` as before, and nothing about cancelling the Single changes.

@@ -3,7 +3,10 @@
  * FilterObserver between the source and the downstream observer, and hands the downstream that
  * observer as its Disposable, so disposing the Maybe cancels the Single. A successful value is
  * tested once. True emits it with onSuccess, false ends with onComplete, and an exception from the
- * predicate ends with onError. Errors from the source pass through unchanged.
+ * predicate ends with onError. A value that is not emitted, because the predicate returned false or
+ * threw, is first handed to the optional onDropped callback so it can be released. If that callback
+ * throws, the downstream gets onError instead of onComplete, or a CompositeException holding both
+ * errors when the predicate had already failed. Errors from the source pass through unchanged.
  */
 package app.reactive;
 
@@ -12,13 +15,17 @@
 import io.reactivex.SingleObserver;
 import io.reactivex.SingleSource;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.exceptions.Exceptions;
 import io.reactivex.internal.disposables.DisposableHelper;
+import io.reactivex.internal.functions.Functions;
 
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Predicate;
 
 /**
  * Emits the source item if the predicate returns true, otherwise completes.
+ * Items that are not emitted are handed to an optional callback first.
  * @param <T> the value type
  */
 public final class FilterOperator<T> extends Maybe<T> {
@@ -27,17 +34,28 @@
 
     final Predicate<? super T> predicate;
 
+    final Consumer<? super T> onDropped;
+
     public FilterOperator(SingleSource<T> source, Predicate<? super T> predicate) {
+        this(source, predicate, Functions.emptyConsumer());
+    }
+
+    /**
+     * @param onDropped receives the item when the predicate returns false or throws,
+     *                  before the downstream is terminated
+     */
+    public FilterOperator(SingleSource<T> source, Predicate<? super T> predicate,
+                          Consumer<? super T> onDropped) {
         this.source = source;
         this.predicate = predicate;
-
+        this.onDropped = onDropped;
     }
 
     @Override
     protected void subscribeActual(MaybeObserver<? super T> observer) {
         // Nothing is fetched until this subscribe call, and each subscriber gets its own
         // FilterObserver and its own subscription to the source.
-        source.subscribe(new FilterObserver<>(observer, predicate));
+        source.subscribe(new FilterObserver<>(observer, predicate, onDropped));
     }
 
 
@@ -47,11 +65,15 @@
 
         final Predicate<? super T> predicate;
 
+        final Consumer<? super T> onDropped;
+
         Disposable upstream;
 
-        FilterObserver(MaybeObserver<? super T> downstream, Predicate<? super T> predicate) {
+        FilterObserver(MaybeObserver<? super T> downstream, Predicate<? super T> predicate,
+                       Consumer<? super T> onDropped) {
             this.downstream = downstream;
             this.predicate = predicate;
+            this.onDropped = onDropped;
         }
 
         @Override
@@ -77,15 +99,37 @@
                 filterResult = predicate.test(value);
             } catch (Throwable ex) {
                 // Fatal errors are rethrown. Others become the downstream error, and the early
-                // return keeps onSuccess or onComplete from following it.
+                // return keeps onSuccess or onComplete from following it. The value is never
+                // emitted, so it goes to onDropped first; a second failure there is combined.
                 Exceptions.throwIfFatal(ex);
-                downstream.onError(ex);
+                Throwable dropError = drop(value);
+                downstream.onError(dropError == null ? ex : new CompositeException(ex, dropError));
                 return;
             }
             if (filterResult){
                 downstream.onSuccess(value);
             } else {
+                Throwable dropError = drop(value);
+                if (dropError != null) {
+                    // A failed release replaces the empty completion; onComplete must not follow.
+                    downstream.onError(dropError);
+                    return;
+                }
                 downstream.onComplete();
+            }
+        }
+
+        /**
+         * Hands a value that will not be emitted to onDropped.
+         * @return the non-fatal error thrown by the callback, or null if it returned normally
+         */
+        Throwable drop(T value) {
+            try {
+                onDropped.accept(value);
+                return null;
+            } catch (Throwable ex) {
+                Exceptions.throwIfFatal(ex);
+                return ex;
             }
         }
 
